The self-test answer card shows the final score, the correct, wrong and unanswered counts, and the question grid. It never shows what share of the questions the user got right, so a learner has to work that out from the counts. Tapping the score should switch it to the correct rate, shown as a percentage of all questions and truncated to one decimal like the score. Tapping again should switch back. The chosen view should survive the activity being recreated, for example on rotation. A card with no questions should show a zero rate rather than fail.

Right now `initViews` fills the score field once, with `Math.floor(userScore * 10) / 10+""`. Nothing about that field is interactive. The bundle already gives everything a correct rate needs: `questNum` is the total question count and `correctCount` comes from the "cqueKYnum" key. The card shows both numbers, but never their ratio, which is usually the first thing a learner wants from a finished test.

I want this to be an alternate reading of the score field, not a new field. The layout and its ids come from resources I am not changing here. The only views the activity finds are `score_textview`, the three count fields, the return button and the grid. Adding a new TextView would need a new id in the layout. Reusing `score_textview` as a toggle keeps the change inside this class. It also keeps the default look exactly as it is today: the card still opens showing the truncated score.

The activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()` inside the `NBSEventTraceEngine` enter/exit pair. The natural move is to register the same listener on the score field and add a `case R.id.score_textview` that flips a boolean and refreshes the text. That keeps the click tracing in one place. An anonymous listener would bypass the existing tracing calls, so I am not using one.

To avoid repeating the formatting in two places, I keep a reference to the score TextView in a field. One small method picks between the two formatted strings based on the flag. Building the score string moves into its own method. The existing comment that explains the truncation (87.46 becomes floor(874.6)/10 = 87.4) moves with it, so the comment stays next to the code it describes. The `initViews` comment keeps only the wrong-count explanation and gains a sentence about the toggle. The class header comment also gets a sentence, because it lists what the card shows and would otherwise be incomplete.

The rate is `correctCount * 100.0 / questNum`, truncated to one decimal in the same floor-times-ten way as the score, with a percent sign appended. The `100.0` makes the division floating-point; integer division would turn 7 of 9 into 77 instead of 77.7. For the documented example of 12 correct out of 20, the rate is 60.0, floor(600.0)/10 gives 60.0, and the field shows "60.0%". For 7 of 9, the rate is 77.777…, times ten gives 777.77…, the floor is 777, and the field shows "77.7%". Under the current lines, both cards would only ever show the score.

The denominator is all questions, not only answered ones. The card presents unanswered questions as their own category next to correct and wrong, and the wrong count is already derived as `questNum - noAnswerCount - correctCount`. So "correct out of everything" matches how the card frames the test. Using answered questions only would make a test with many skipped questions look better than it was.

The edge case is `questNum` being zero or missing. `bundle.getInt` returns 0 for an absent key, and dividing a double by zero would give NaN or Infinity, which would render as nonsense. I guard with `questNum <= 0` and return "0.0%". That matches the one-decimal format of the normal case, so the field does not change shape for an empty card.

The flag has to survive recreation. Otherwise rotating the device silently flips the field back to the score, which looks like a glitch. I save the boolean in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` when that is non-null, before `initViews` runs, so the first text set is already the right one. A fresh launch has a null saved state and the flag stays false. The key lives only in the saved instance state, never in the intent or the result, so nothing that reads this activity's extras is affected.

Callers do not notice any of this. `CommitSuccessActivity` still starts the card with the same "bundle" extra. `onItemClick` still returns flag 2 and the clicked position with result code 0. The return button still finishes the activity. The self-test test that follows navigation into `CheckAnswerCardActivity` only checks the activity class, which does not change.

One risk is that `BaseActivity` overrides `onSaveInstanceState` in some way that conflicts with mine. I call `super.onSaveInstanceState(outState)` first, so any state it saves is kept. Whether it is declared final still has to be checked, though that would be unusual.

A test should pin down four things. A fresh card shows the truncated score, for example "87.4" for 87.46. One tap on the score field shows the rate, "60.0%" for 12 of 20, and a second tap restores "87.4". After a recreation triggered while the rate is showing, the rate is still shown. A bundle with `questNum` of 0 shows "0.0%" instead of crashing or printing NaN.

@@ -2,7 +2,8 @@
  * Shows a read-only answer card for a finished self-test, with the final score, the correct, wrong
  * and unanswered counts, and the question grid. All values come from the Bundle stored under the
  * "bundle" extra, the same bundle that CommitSuccessActivity forwards. Tapping a question returns
- * its position with flag 2 and closes the card.
+ * its position with flag 2 and closes the card. Tapping the score switches it between the score and
+ * the correct rate, and that choice survives the activity being recreated.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.myexam;
 
@@ -40,6 +41,12 @@
 	private int correctCount;
 	private int noAnswerCount;
 	private double userScore;
+	/**
+	 * 分数/正确率切换
+	 */
+	private static final String KEY_SHOW_RATE = "showCorrectRate";
+	private TextView scoreText;
+	private boolean showCorrectRate = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +62,22 @@
 		noAnswerCount=bundle.getInt("noAnswerNum");
 		// Stored in the bundle as a float and widened to double here.
 		userScore=bundle.getFloat("userScore");
+		// Restore whether the score field showed the correct rate before a recreation.
+		if (savedInstanceState != null) {
+			showCorrectRate = savedInstanceState.getBoolean(KEY_SHOW_RATE, false);
+		}
 		initViews();
 	}
 
 	/**
-	 * The score is truncated to one decimal, so 87.46 becomes floor(874.6)/10 = 87.4. The wrong
-	 * count is derived as questNum minus unanswered minus correct; for example, 20 - 3 - 12 gives
-	 * 5.
+	 * The wrong count is derived as questNum minus unanswered minus correct; for example,
+	 * 20 - 3 - 12 gives 5. Tapping the score field switches it between the score and the correct
+	 * rate.
 	 */
 	private void initViews() {
-		((TextView)findViewById(R.id.score_textview)).setText(Math.floor(userScore * 10) / 10+"");
+		scoreText=(TextView)findViewById(R.id.score_textview);
+		scoreText.setOnClickListener(this);
+		updateScoreText();
 		((TextView)findViewById(R.id.correct_textview)).setText(correctCount+"");
 		((TextView)findViewById(R.id.wrong_textview)).setText((questNum-noAnswerCount-correctCount)+"");
 		((TextView)findViewById(R.id.no_answer_textview)).setText(noAnswerCount+"");
@@ -82,6 +95,10 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
+		case R.id.score_textview:
+			showCorrectRate = !showCorrectRate;
+			updateScoreText();
+			break;
 		case R.id.return_btn_lyt:
 			finish();
 			break;
@@ -89,6 +106,35 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_RATE, showCorrectRate);
+	}
+	
+	private void updateScoreText() {
+		scoreText.setText(showCorrectRate ? formatCorrectRate() : formatScore());
+	}
+	
+	/**
+	 * The score is truncated to one decimal, so 87.46 becomes floor(874.6)/10 = 87.4.
+	 */
+	private String formatScore() {
+		return Math.floor(userScore * 10) / 10+"";
+	}
+	
+	/**
+	 * Correct answers over all questions, truncated to one decimal like the score, so 12 of 20
+	 * gives 60.0%. A card without questions shows 0.0%.
+	 */
+	private String formatCorrectRate() {
+		if (questNum <= 0) {
+			return "0.0%";
+		}
+		double rate = correctCount * 100.0 / questNum;
+		return Math.floor(rate * 10) / 10+"%";
 	}
 	
 	@Override
